When a process service mapping is given nothing to map, it fails with a bare NullPointerException from whichever getter is touched first. For a list, the failure does not say which entry was missing, and when DTO fields are copied onto an entity it does not say which of the two arguments was absent. Each of these failures should carry a message stating which mapping was asked for, what was null and, for a list, the position and list size. The exception type must stay the same, and valid input must map exactly as before.

The read mappings all begin the same way. They create the target object and immediately call source.getId(). If source is null, that call is what fails, so the exception comes from dereferencing a variable and not from a decision the mapper made. Depending on the runtime, its message is either empty or a generated sentence about a getter on a local variable. Neither tells whoever reads the log that a process service was missing.

The list mappings are where this hurts most. toSummaries and toDetails loop over the entities and hand each one to the single mapping. A null entry therefore fails one level down, in toSummary or toDetail, where the position in the list is no longer known. The stack trace is identical whether the first entry or the last was null, and the partly filled result is thrown away with the exception.

Take a list of three entities whose second entry is null. Under the present lines toSummaries adds one summary, then calls toSummary(null), which creates an empty summary and fails on source.getId() with nothing about the list. With the change, the same call fails in the loop with "Cannot map to ProcessServiceSummary: entity at index 1 is null in a list of 3". That is enough to go to the data and look at the right row.

copyToEntity has a different ambiguity. Its first statement is target.setName(normalizeName(source.getName())), so a null target and a null source both blow up on the same line. A trace with only a line number cannot separate the two, yet they point at different mistakes: one is an entity that was never loaded or created, the other is a request that carried no DTO. I want the two cases told apart by the message.

The exception type stays NullPointerException. The comment in toSummaries already states that a null list throws it, so that is existing behaviour someone may rely on. IllegalArgumentException would arguably read better for a bad argument, but it would change what a caller can catch just to improve a message. Skipping null entries or returning null would be worse, because it would hide a fault and shorten a result silently.

I considered Objects.requireNonNull, which suits the single mappings well enough. For list entries, though, the message contains an index and a size, and passing a built string would concatenate it for every healthy entity as well. A supplier would avoid that but reads more heavily than a plain condition. Three small private helpers with an explicit throw keep the style of the helpers already in the class, such as normalizeName with its own null test, and build text only on failure.

For the position I do not need a separate counter. Every iteration adds exactly one element to result, so result.size() at the top of the loop body is the index of the entity about to be mapped. Switching to an indexed loop with get(i) would also work, but it depends on the list offering cheap random access, and the enhanced for loop makes no such assumption. The relationship is slightly clever, so it deserves a short comment where it is first used.

The helpers take the target class and print its simple name, so the message names the DTO shape that was requested and follows along if one of those classes is renamed. A null list gives "Cannot map to ProcessServiceDetail: entity list is null" from toDetails, and a null entity passed straight to toDetail gives "Cannot map to ProcessServiceDetail: entity is null". The wording differs on purpose, so the two cannot be confused.

In copyToEntity I check target first and then source, both before the first setter runs. Once the target is known to be present, the message for a missing DTO can include the entity's id: for an entity with id 42 it reads "Cannot update ProcessService with id 42: source DTO is null". A new entity probably has no id yet, in which case the text says null there, which is still accurate. If both arguments are null, the target is the one reported.

Callers should see no difference on valid input. The service implementation already tests for null before it calls toSummary and toDto, and it passes repository.findActive() to both list mappings, which probably never contains null entries. The guards are therefore for mistakes rather than for an expected path. An empty list still passes the null check and reaches the branch that returns the shared empty list, so that result is untouched.

There is some overlap: within a list, toSummary checks an entity that the loop has already checked. I accept that, because the single mappings are public and must give a good message on their own, and the cost is one comparison. The list check has to come first, otherwise the message without a position would win. The comments in both list methods also need to mention null entries, since the present one speaks only of a null list.

Tests should pin down the exception type and the distinguishing parts of each message: the DTO name for the three single mappings, the index and size for a null in the first, middle and last place of a list, and which argument is named by copyToEntity. A null source should also leave the target's name as it was. Alongside those, an empty list should still give an empty result and a full list should keep its order, so that the checks are shown to stay out of the way.

@@ -24,7 +24,13 @@
     private ProcessServiceMapper() {
     }
 
+    /**
+     * Maps an entity to the editable DTO.
+     *
+     * @throws NullPointerException if {@code source} is null
+     */
     public static ProcessServiceDto toDto(ProcessService source) {
+        requireEntity(source, ProcessServiceDto.class);
         ProcessServiceDto target = new ProcessServiceDto();
         target.setId(source.getId());
         // The entity's primitive long version is boxed here, so a DTO read from an entity always
@@ -39,14 +45,26 @@
         return target;
     }
 
+    /**
+     * Maps an entity to its id and name.
+     *
+     * @throws NullPointerException if {@code source} is null
+     */
     public static ProcessServiceSummary toSummary(ProcessService source) {
+        requireEntity(source, ProcessServiceSummary.class);
         ProcessServiceSummary target = new ProcessServiceSummary();
         target.setId(source.getId());
         target.setName(source.getName());
         return target;
     }
 
+    /**
+     * Maps an entity to its id, name and cost.
+     *
+     * @throws NullPointerException if {@code source} is null
+     */
     public static ProcessServiceDetail toDetail(ProcessService source) {
+        requireEntity(source, ProcessServiceDetail.class);
         ProcessServiceDetail target = new ProcessServiceDetail();
         target.setId(source.getId());
         target.setName(source.getName());
@@ -56,13 +74,16 @@
 
     public static List<ProcessServiceSummary> toSummaries(List<ProcessService> entities) {
         // Empty input gives the shared immutable empty list, and non-empty input gives a new
-        // ArrayList, so callers should not add to the result; a null list throws
-        // NullPointerException.
+        // ArrayList, so callers should not add to the result. A null list or a null entry throws
+        // NullPointerException; for an entry the message gives its index and the list size.
+        requireEntities(entities, ProcessServiceSummary.class);
         if (entities.isEmpty()) {
             return Collections.emptyList();
         }
         List<ProcessServiceSummary> result = new ArrayList<>(entities.size());
         for (ProcessService entity : entities) {
+            // Each pass adds one summary, so the size of the result is the index of this entity.
+            requireElement(entity, result.size(), entities.size(), ProcessServiceSummary.class);
             result.add(toSummary(entity));
         }
         return result;
@@ -70,12 +91,14 @@
 
     public static List<ProcessServiceDetail> toDetails(List<ProcessService> entities) {
         // Same shape as toSummaries: an immutable empty list for empty input, otherwise a presized
-        // ArrayList in entity order.
+        // ArrayList in entity order. A null list or a null entry fails in the same way too.
+        requireEntities(entities, ProcessServiceDetail.class);
         if (entities.isEmpty()) {
             return Collections.emptyList();
         }
         List<ProcessServiceDetail> result = new ArrayList<>(entities.size());
         for (ProcessService entity : entities) {
+            requireElement(entity, result.size(), entities.size(), ProcessServiceDetail.class);
             result.add(toDetail(entity));
         }
         return result;
@@ -84,8 +107,20 @@
     /**
      * Copies mutable fields from the DTO onto an existing or new entity.
      * Does not set id, version, or audit user fields.
+     * Both arguments are checked before the first field is written.
+     *
+     * @throws NullPointerException if {@code target} or {@code source} is null; the message says
+     *         which one
      */
     public static void copyToEntity(ProcessService target, ProcessServiceDto source) {
+        if (target == null) {
+            throw new NullPointerException("Cannot copy ProcessServiceDto: target entity is null");
+        }
+        if (source == null) {
+            // A new entity may have no id yet, in which case the message shows null for it.
+            throw new NullPointerException("Cannot update ProcessService with id " + target.getId()
+                    + ": source DTO is null");
+        }
         // A name of "  Cut  " is stored as "Cut", and a blank or whitespace-only name is stored as
         // null.
         target.setName(normalizeName(source.getName()));
@@ -97,6 +132,37 @@
         target.setStatus(orTrue(source.getStatus()));
         target.setRevise(orFalse(source.getRevise()));
         target.setChargeBy(source.getChargeBy());
+    }
+
+    /**
+     * Fails a single mapping that was given no entity, naming the DTO it should have filled.
+     */
+    private static void requireEntity(ProcessService source, Class<?> targetType) {
+        if (source == null) {
+            throw new NullPointerException("Cannot map to " + targetType.getSimpleName()
+                    + ": entity is null");
+        }
+    }
+
+    /**
+     * Fails a list mapping that was given no list. An empty list is valid and passes.
+     */
+    private static void requireEntities(List<ProcessService> entities, Class<?> targetType) {
+        if (entities == null) {
+            throw new NullPointerException("Cannot map to " + targetType.getSimpleName()
+                    + ": entity list is null");
+        }
+    }
+
+    /**
+     * Fails a list mapping at a null entry, giving its position so that it can be found.
+     */
+    private static void requireElement(ProcessService entity, int index, int size,
+            Class<?> targetType) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot map to " + targetType.getSimpleName()
+                    + ": entity at index " + index + " is null in a list of " + size);
+        }
     }
 
     private static String normalizeName(String name) {
